The forgotten-password tests check that a wrong ID number brings the "身份信息不符" toast and that a bad phone number is refused, but they never confirm what a refusal leaves behind. Nothing checks that the check page stays open or that the stored pay password is unchanged after a refused attempt. A name that does not match, with a correct ID, is not tested at all. Refusals should be shown to leave the account untouched, and both identity fields should be shown to matter, so a regression that resets the password after a failed check cannot slip through.

The forgotten-password test without a card seeds the account by hand: it fetches `server.account(USER)` and sets `pwd` to "123456", `realName` to "小明" and `identityNo` to "110101199001011234". It then types the right name with an ID ending in "9999", taps next and waits for "身份信息不符". Right after that it retypes the correct ID and goes on to the reset page. Between the toast and the retry it checks nothing, so the refusal is only proved to show a message.

That gap matters because "123456" is never read back. The only assertion on `account.pwd` comes after the reset, when it is expected to be "654321". Suppose a refused check still wrote something to the password, or closed the page. The test would pass up to the toast. It would then fail in some confusing later step, or not fail at all if the reset overwrote the damage. With the present lines, a wrong-ID attempt gives a toast and no recorded outcome. With the new lines, the same input also pins `check.isFinishing()` to false and `account.pwd` to "123456".

The mismatch check is only exercised from one side. The seeded `realName` is never tested on its own, because every attempt types "小明". A check page that compared only the ID number would pass the suite as it stands. I want a case where the ID is right and the name is wrong. It should bring the same toast, keep the page open and leave the password alone. Then correcting only the name on the same page should reach `ResetPwdActivity`. That last step shows the page recovers from a refusal, and that the name was the only thing blocking it.

Two tests now need the same seeded account, and the card test will need it too, so I pull the seeding into one helper. I make it an instance method rather than a static one like `enter`. The helper reads `server`, and I should not assume that field is static. The without-card test keeps its local `account` variable, now taken from the helper. Its comment about the password being written "to the account held above" stays true.

I considered checking `server.calls` after a name mismatch instead of the account. I do not know whether the check page asks the server to verify identity or compares on the page. The card test's comment says the phone number is refused on the page itself, but nothing says the same of identity. Reading `account.pwd` and `isFinishing()` holds either way. It tests what a user would care about: the password is intact and they can try again.

The card test stops at the blank phone pattern. Today it seeds nothing and asserts only that `server.calls` is empty. I give it the same known account and add the same two checks after the empty-calls assertion. Then every refused forgotten-password attempt in the file is shown to leave the page open and the stored password at "123456". Fetching and setting fields on `server.account(USER)` is direct access from the test. It is probably not recorded in `server.calls`, since the first test reads the account the same way alongside `call(...)` lookups. So the empty-calls assertion should keep holding. I extend its comment to say what the new checks pin down.

For the new wrong-name test, I use "小红" as the wrong name, with the seeded ID "110101199001011234". The expected outcome is the toast "身份信息不符", `check.isFinishing()` false and `account.pwd` still "123456". Retyping "小明" relies on `type` replacing the field's text rather than appending. The existing test already depends on that when it retypes `et_identity` after its mismatch, so the assumption is shared. The reset then uses "778899", which differs from both the seeded password and the one the other test sets. A pass therefore cannot come from leftover state in the same account.

What the new test pins down is specific. The name alone is enough to refuse. A refusal neither finishes the page nor touches the password. The same page then accepts corrected details, and the reset password reaches the account. I do not add any assertion on `btn_next` enablement. The existing test checks only that the button starts disabled, and I do not know the exact rule that enables it.

The file header describes what the tests cover, so I add a sentence saying that a refused name, ID number or phone number must keep the check page open and leave the stored password as it was. No helper or page API changes. The existing tests keep every check they had; they only gain assertions. `enter`, `SettingPswdActivity` modes and the reset flow are untouched.

One edge I weighed is whether a mismatch might legitimately finish the page and reopen it. The existing test rules that out in practice. It taps `btn_next` again on the same `check` instance after the toast and then gets the reset page. So asserting `isFinishing()` is false after a refusal states behaviour the suite already relies on, rather than inventing new behaviour.

@@ -2,7 +2,8 @@
  * Tests the red-packet pay password pages: which server call each mode of the setting page makes
  * and what it stores on the account, and the two forgotten-password ways, by name and ID number or
  * by phone. Digits are put into the grid's text field in one go. Each test reads the server's
- * recorded calls or the account to see the result.
+ * recorded calls or the account to see the result. A refused name, ID number or phone number must
+ * keep the check page open and leave the stored password as it was.
  */
 package com.velnetor.neteaselib.rp;
 
@@ -31,6 +32,18 @@
     private static void enter(Activity page, String digits) {
         ((GridPasswordView) page.findViewById(R.id.grid_psd_view)).getEditText().setText(digits);
         idle();
+    }
+
+    /**
+     * Stores a known password, name and ID number on the test account, as the forgotten-password
+     * pages expect to find them, and returns that account.
+     */
+    private WalletServer.Account knownAccount() {
+        WalletServer.Account account = server.account(USER);
+        account.pwd = "123456";
+        account.realName = "小明";
+        account.identityNo = "110101199001011234";
+        return account;
     }
 
     @Test
@@ -76,10 +89,7 @@
 
     @Test
     public void forgottenPasswordWithoutACardIsResetByNameAndId() {
-        WalletServer.Account account = server.account(USER);
-        account.pwd = "123456";
-        account.realName = "小明";
-        account.identityNo = "110101199001011234";
+        WalletServer.Account account = knownAccount();
         CheckUserInfoActivity check = start(CheckUserInfoActivity.class, host -> CheckUserInfoActivity.start(host));
         assertFalse(check.findViewById(R.id.btn_next).isEnabled());
         type(check, R.id.et_username, "小明");
@@ -88,6 +98,9 @@
         type(check, R.id.et_identity, "110101199001019999");
         tap(check, R.id.btn_next);
         awaitToast("身份信息不符");
+        // The refusal keeps the page open and leaves the stored password untouched.
+        assertFalse(check.isFinishing());
+        assertEquals("123456", account.pwd);
 
         type(check, R.id.et_identity, "110101199001011234");
         tap(check, R.id.btn_next);
@@ -101,14 +114,41 @@
     }
 
     @Test
+    public void forgottenPasswordWithAWrongNameIsRefusedUntilCorrected() {
+        // The ID number is right but the name is not; this too brings the mismatch toast, keeps the
+        // page open and leaves the stored password alone.
+        WalletServer.Account account = knownAccount();
+        CheckUserInfoActivity check = start(CheckUserInfoActivity.class, host -> CheckUserInfoActivity.start(host));
+        type(check, R.id.et_username, "小红");
+        type(check, R.id.et_identity, "110101199001011234");
+        tap(check, R.id.btn_next);
+        awaitToast("身份信息不符");
+        assertFalse(check.isFinishing());
+        assertEquals("123456", account.pwd);
+
+        // Correcting the name on the same page is enough to reach the reset page.
+        type(check, R.id.et_username, "小明");
+        tap(check, R.id.btn_next);
+        ResetPwdActivity reset = next(ResetPwdActivity.class);
+        enter(reset, "778899");
+        tap(reset, R.id.btn_next);
+        awaitToast("支付密码重置成功");
+        assertEquals("778899", account.pwd);
+    }
+
+    @Test
     public void forgottenPasswordWithACardStopsAtTheBlankPhonePattern() {
+        WalletServer.Account account = knownAccount();
         CheckAuthActivity check = start(CheckAuthActivity.class, host -> CheckAuthActivity.start(host));
         type(check, R.id.et_username, "小明");
         type(check, R.id.et_identity, "110101199001011234");
         type(check, R.id.et_userphone, "13800001234");
         tap(check, R.id.tv_send_code);
         awaitToast("请输入正确的手机号码");
-        // The number is refused on the page itself, and the server has received no call at all.
+        // The number is refused on the page itself, and the server has received no call at all, so
+        // the page stays open and the stored password is unchanged.
         assertTrue(server.calls.isEmpty());
+        assertFalse(check.isFinishing());
+        assertEquals("123456", account.pwd);
     }
 }
